PriceDimensionHelper hands back a map of pricing dimensions by range-and-material key, but offers no way to ask which dimensions apply to one concrete item. Anyone pricing an item has to rebuild the key text and work out the fallbacks themselves.

Let callers give the divide-basis values, a material number and a group number, and get the applicable dimensions. Within the matching range, material comes before group, and group before the range default; if nothing matches, try the default range in the same order. The answer is read-only, and empty when nothing applies. Questions reuse the last complete read. The existing map must stay unchanged.

The class comment spells out the key format: each divide-basis value followed by an underscore, an empty value written as "0", the default range written as "0_", and then a material number, a group number or "0". That format is a private convention of this class, yet the only thing a caller gets is the finished map. To use it for one item, the caller has to know the order of the basis fields, the treatment of empty values, and which suffixes to try after a miss.

Today the prefix is assembled inline while the range rows are read. A row whose entry id is null or zero gets "0_". Any other row walks the basis fields and appends the value, or "0" when it is null, plus an underscore. Because that loop takes its values straight from the query row, nothing else can use it, and a second copy written by a caller could drift from it without any error: the lookup would just miss.

So the rule has to live in one place and serve both sides. I move the loop into a private buildPrefix that takes the basis fields and a function from field name to value. The range reading passes row::get, and the new findCalDims passes the get method of the caller's value map. The handling of a blank field name and of a null value moves over as it is, so the prefixes written into the map do not change. The choice of "0_" for a row with no entry stays in the row loop, since only a range row has an entry id.

Take basis fieldA,fieldB and a range entry with 100 and null. The present loop yields "100_0_", and so does buildPrefix. Suppose there is a setting for material M01 under that range and none for M02 or group G1. An item with fieldA 100, no fieldB, material M02 and group G1 needs a caller to try "100_0_M02", then "100_0_G1", then "100_0_0" by hand. With findCalDims, the same three keys are tried in that order and the range's own dimensions come back. For M01, the first key already hits.

Now change fieldA to 200, with no range for it. All three keys starting with "200_0_" miss, and the lookup goes on to "0_M02", "0_G1" and "0_0". If the account has a default range, one of these should answer; if not, the result is an empty set. Trying the item's own range completely before the default one matters: a material setting on the default range must not override a matching range that only has its own default. The key format gives each range a "0" key, so a matching range should always stop the search before it reaches the default.

The basis fields are the other thing a lookup needs, and they are only known while getCalDimMap runs. I considered a method that takes the map as an argument, but the map does not carry the field order, so the caller would have to supply it and the knowledge would leak again. Instead the helper remembers the basis and the map. Both are assigned together just before getCalDimMap returns at its end, so a lookup never pairs the fields of one read with the keys of another, and a read that fails midway leaves the previous pair in place.

findCalDims calls getCalDimMap only if no complete read has happened yet; after that it answers from memory, which suits asking once per item. If there is still no map after that call, probably because the cost account is not found, it returns an empty set. A caller who wants fresher settings calls getCalDimMap again, and later lookups follow it. The remembered map is the same object the caller receives, so a change a caller makes to it also shows in lookups. I accept that rather than copy, as copying the map would still share the sets inside.

The sets inside the map are shared as well: one set of range dimensions is stored per range id and probably serves several keys. Handing it out as is would let one caller alter the answer for other items, so findCalDims wraps it as unmodifiable. What getCalDimMap returns stays as mutable as it is now. CostPriceHelper constructs the helper and calls getCalDimMap straight away, so it keeps compiling and gets the same map.

Some inputs need care. A null or empty material or group number is skipped, otherwise it would look up the bare prefix. A basis field absent from the value map counts as empty and becomes "0", just like a null in a range row. Values are compared through their text, so a Long 100 and the string "100" give the same prefix. Matching is exact over all basis fields; a range entry that leaves fieldB blank does not act as a wildcard for items that carry a fieldB value. Whether the business wants that still has to be checked, but it follows the keys as they are defined.

A test should pin the order: material over group, group over the range's "0" key, and the item's own range over the default one. It should also cover an item with no matching range both with and without a default range, a missing basis value against a range entry holding null, an attempt to modify the returned set, and a comparison of the getCalDimMap keys for ranges with several entries and with none.

@@ -8,10 +8,12 @@
  */
 package kd.fi.cal.business.costprice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -24,10 +26,16 @@
  * 按核算维度取价（取价维度 C）时，成本账簿各核算范围的取价维度。
  * key：核算范围分录的划分依据值（每个值后接“_”，空值记“0”；无分录的默认范围为“0_”）+ 物料编码 / 物料分组编码 / “0”；
  * value：核算组织、成本账簿、物料、划分依据及核算维度字段。
+ * 取单个物料适用的取价维度见 findCalDims。
  */
 public class PriceDimensionHelper {
 
+    private static final String DEFAULT_PREFIX = "0_";
+
     private Object costAccountId;
+    // Both are set together once getCalDimMap has read everything, and serve findCalDims.
+    private String[] lookupBasis;
+    private Map<String, Set<String>> lookupMap;
 
     public PriceDimensionHelper(Object costAccountId) {
         this.costAccountId = costAccountId;
@@ -60,21 +68,12 @@
             for (Row row : ranges) {
                 Object rangeId = row.get("id");
                 Long entryId = row.getLong("entry.id");
-                StringBuilder key = new StringBuilder();
                 // A range with no entry rows comes back with a null or zero entry id and gets the
-                // default prefix "0_". Otherwise, with basis fieldA,fieldB and values 100 and
-                // null, the prefix is "100_0_".
-                if (entryId == null || entryId == 0L) {
-                    key.append("0_");
-                } else {
-                    for (String field : dividebasis) {
-                        Object value = field.isEmpty() ? null : row.get(field);
-                        key.append(value == null ? "0" : value).append("_");
-                    }
-                }
+                // default prefix "0_".
+                String key = entryId == null || entryId == 0L ? DEFAULT_PREFIX : buildPrefix(dividebasis, row::get);
                 // A range can have several entries, so all its prefixes are kept in insertion
                 // order. Its dimensions come from the range header and are the same on each row.
-                rangeKeys.computeIfAbsent(rangeId, k -> new LinkedHashSet<>(4)).add(key.toString());
+                rangeKeys.computeIfAbsent(rangeId, k -> new LinkedHashSet<>(4)).add(key);
                 rangeDims.put(rangeId, getDims(dividebasis, row.getString("caldimension.caldimension")));
             }
         }
@@ -107,7 +106,34 @@
                 }
             }
         }
+        lookupBasis = dividebasis;
+        lookupMap = dimMap;
         return dimMap;
+    }
+
+    /**
+     * Finds the dimensions for one item in the map last read by getCalDimMap, reading it first if
+     * needed. The item's own range is tried before the default range, and in each the material
+     * number, the group number and then the range default. A basis field missing from divideValues
+     * counts as empty. The result is read-only, and empty if nothing applies.
+     */
+    public Set<String> findCalDims(Map<String, Object> divideValues, String matNum, String groupNum) {
+        if (lookupMap == null) {
+            getCalDimMap();
+        }
+        if (lookupMap == null) {
+            return Collections.emptySet();
+        }
+        String ownPrefix = buildPrefix(lookupBasis, divideValues::get);
+        for (String prefix : new String[] {ownPrefix, DEFAULT_PREFIX}) {
+            for (String suffix : new String[] {matNum, groupNum, "0"}) {
+                Set<String> dims = suffix == null || suffix.isEmpty() ? null : lookupMap.get(prefix + suffix);
+                if (dims != null) {
+                    return Collections.unmodifiableSet(dims);
+                }
+            }
+        }
+        return Collections.emptySet();
     }
 
     /**
@@ -134,4 +160,16 @@
         }
         return dims;
     }
+
+    /**
+     * With basis fieldA,fieldB and values 100 and null, the prefix is "100_0_".
+     */
+    private String buildPrefix(String[] dividebasis, Function<String, Object> values) {
+        StringBuilder prefix = new StringBuilder();
+        for (String field : dividebasis) {
+            Object value = field.isEmpty() ? null : values.apply(field);
+            prefix.append(value == null ? "0" : value).append("_");
+        }
+        return prefix.toString();
+    }
 }
